Child layout contexts get a fresh viewport only when their parent element is an `svg` element. Other elements that carry a `viewBox` also set the coordinate system for their children, such as `marker`, `pattern` or `symbol`. Today their children still see the viewport of the nearest enclosing `svg`, so percentage lengths and viewport-relative values inside markers and patterns resolve against the wrong size.

A `viewBox` with a negative width or height is an error under SVG and should be ignored. Today it is turned into a viewport with a negative size.

Viewport derivation for children should follow these rules.

The child constructor takes the in-text flag and the drawing factory from the parent context. It then decides the viewport from a single test: whether `DOMConstants.Tags.SVG.compareTo(parentContext.getElement())` holds. If the parent is an `svg` element that has a `viewBox` attribute, the element is cast to `ISVGFitToViewBox`. The animated viewBox width and height are turned into pixel lengths and become the child's viewport. If the `svg` has no `viewBox`, the parent's resolved width and height are converted with `Operators.as` into a new viewport. Under any other parent, the parent's `Viewport` instance is passed through unchanged.

The weakness is that the `svg` tag is the only element allowed to establish a new viewport. In SVG, every element that implements the fit-to-viewBox behaviour and carries a `viewBox` defines the user space of its own content. That includes `marker`, `pattern` and `symbol`, not only `svg`.

The program already builds contexts for such elements. The marker code of the basic shapes creates a context with the shape's context as parent and the marker as element, and hands it to the document builder. Children laid out under that marker probably get contexts whose parent is the marker context. Because the marker is not an `svg` element, those children inherit the marker context's viewport, which is the shape's viewport, which is ultimately the nearest `svg`'s.

Here is a concrete case. An outer `svg` has `viewBox="0 0 200 100"`, and a marker has `viewBox="0 0 10 10"`. A child inside the marker with a width of 50% probably resolves that percentage against the context viewport through the resolved style. Today it gets 100 pixels, half of 200. With the marker establishing its own viewport, it gets 5, half of 10, which is what the marker's content coordinates mean.

The second weakness is in the same block. When an `svg` has a `viewBox` whose width or height is negative, the current code still builds a viewport from it. For example, `viewBox="0 0 -200 100"` gives a viewport of -200 by 100 pixels. SVG treats a negative viewBox width or height as an error, and the usual handling is to behave as though the attribute were absent.

For an `svg` parent, "absent" means the existing no-`viewBox` path: the resolved width and height through `Operators.as`. For any other parent, a rejected viewBox means the element does not establish a viewport, so the parent's viewport passes through as it does today for a `g`. A width or height that is not a number also fails a `>= 0` comparison, so it falls back in the same way. I deliberately keep zero out of the rejection. A zero-sized viewBox disables rendering in SVG, which is a renderer concern. The current lines already produce a zero viewport for it, so that result stays.

I considered keeping the tag comparison and adding more tag constants for `marker`, `pattern` and `symbol`. I do not want to rely on constants I have not confirmed exist, and a tag list would have to be kept in step with the element classes. The interface is the better test. The code already casts to `ISVGFitToViewBox` and reads `getViewBox().getAnimVal()` from it, so an `instanceof ISVGFitToViewBox` check plus `hasAttribute("viewBox")` asks exactly what matters. Does this element have a viewBox it can report?

It also removes a latent `ClassCastException`. The old cast assumed that anything matching the `svg` tag implements the interface. An element that does not implement it now simply takes the non-viewBox path.

The no-`viewBox` sizing branch stays limited to the `svg` tag. An outer or nested `svg` without a viewBox still establishes a viewport of its own size. A `marker` or `pattern` without one does not create a new viewport in the same sense here, and sizing it by its resolved style width and height would invent behaviour the code never had. So the order is as follows. A usable viewBox on any fit-to-viewBox element wins. Otherwise an `svg` parent uses its resolved size. Otherwise the parent's viewport passes through by reference.

To keep the constructor readable, I move this decision into a private static helper that returns the viewport for a given parent context. It has two small companions: one that tells whether an element has a usable viewBox, and one that turns an `ISVGFitToViewBox` into a viewport. The viewBox-to-viewport conversion keeps the same calls as today, `Unit.fromPixels` on the animated width and height fed into `new Viewport(Length, Length)`. For a valid `svg` viewBox, the result is identical to the current one.

The helpers are static and take the parent context, so they cannot accidentally read this context's own element or style before the constructor has finished. Assigning through `setViewport` in the constructor keeps the one place where the field is written. No new imports are needed, because `ISVGFitToViewBox`, `Element`, `Unit`, `Length`, `Viewport`, `Operators` and `DOMConstants` are all already imported.

Several comments need to change to stay true. The header comment says that each child takes its viewport from the parent. It needs to say that a child gets a new viewport when its parent establishes one, and otherwise shares it. The viewport field comment says the instance is shared with children "whose parent element is not an svg element". That is now wrong for a viewBox-carrying marker, so it has to speak of parents that do not establish a viewport. The inline comments in the old constructor block go away with the block, and the helper gets the explanation of the three cases, including the negative-size rule.

Callers keep their shapes. The two root constructors are untouched, so contexts built from a drawing factory, with or without an explicit viewport, behave as before. The document builder, the shape marker code and the serializer all call the same three constructors with the same arguments.

The differences a caller can observe are limited to child contexts. A child of a non-`svg` element that implements `ISVGFitToViewBox` and has a viewBox with non-negative size now gets a new viewport from that viewBox instead of the shared one. A child of an `svg` whose viewBox has a negative dimension now gets the resolved-size viewport instead of a negative one.

Tests should pin each branch. Under a marker with `viewBox="0 0 10 10"`, the child viewport should be 10 by 10 pixels. Under an `svg` with `viewBox="0 0 200 100"`, it should be 200 by 100 regardless of the svg's width and height. Under an `svg` without viewBox, it should match the parent's resolved width and height. Under an `svg` with `viewBox="0 0 -200 100"`, it should equal the no-viewBox result. Under a `g`, `getViewport()` should return the very same instance as the parent's. Under a `pattern` whose viewBox has a negative height, the parent's instance should pass through as well.

@@ -3,8 +3,10 @@
  * document, the drawing factory, a viewport, the rendering resolution, a resolved style, the
  * computed CSS style and a matched font. Contexts form a chain. A root is built from a drawing
  * factory with either the device window size or a given viewport. Each child is built from its
- * parent context, inheriting the factory and the in-text flag and taking its viewport from the
- * parent. Style, view CSS and font are created lazily on first request and then cached in fields,
+ * parent context, inheriting the factory and the in-text flag. A child gets a new viewport when
+ * its parent element establishes one (an svg element, or any element that supports and carries a
+ * usable viewBox, such as a marker, pattern or symbol); otherwise it shares the parent's viewport.
+ * Style, view CSS and font are created lazily on first request and then cached in fields,
  * and dispose() drops references and disposes the cached style.
  */
 package com.aspose.html.dom.svg.rendering;
@@ -292,8 +294,9 @@
     }
 
     /**
-     * Shared by reference with child contexts whose parent element is not an svg element, so they
-     * all see the same Viewport instance.
+     * Shared by reference with child contexts whose parent element does not establish a new
+     * viewport (it is not an svg element and carries no usable viewBox), so they all see the same
+     * Viewport instance.
      */
     private Viewport viewport;
 
@@ -328,27 +331,62 @@
         setInTextElement(parentContext.getInTextElement());
         setDrFactory(parentContext.getDrFactory());
 
-        // A new viewport is set up only when the parent element matches the SVG tag; under any
-        // other parent the parent's viewport passes straight through.
-        if (DOMConstants.Tags.SVG.compareTo(parentContext.getElement())) {
-            if (parentContext.getElement().hasAttribute("viewBox")) {
-                ISVGFitToViewBox fitToViewBox = (ISVGFitToViewBox) parentContext.getElement();
-                // The viewBox's animated width and height become the viewport size in pixels; for
-                // viewBox="0 0 200 100" the child viewport is 200 by 100 pixels, whatever the svg
-                // element's own width and height.
-                Length unit1 = Unit.fromPixels(fitToViewBox.getViewBox().getAnimVal().getWidth());
-                Length unit2 = Unit.fromPixels(fitToViewBox.getViewBox().getAnimVal().getHeight());
-
-                setViewport(new Viewport(unit1, unit2));
-            } else {
-                // Without a viewBox, the parent's resolved width and height are used, each
-                // converted with Operators.as to a Length.
-                setViewport(new Viewport(Operators.as(parentContext.getStyle().getWidth(), Length.class),
-                        Operators.as(parentContext.getStyle().getHeight(), Length.class)));
-            }
-        } else {
-            setViewport(parentContext.getViewport());
-        }
+        // A parent that establishes a new viewport supplies one of its own; any other parent
+        // passes its viewport straight through.
+        setViewport(createChildViewport(parentContext));
+    }
+
+    /**
+     * Chooses the viewport for a child of the given parent context. A usable viewBox on any
+     * element that supports one (svg, marker, pattern, symbol and the like) wins; an svg element
+     * without a usable viewBox is sized by its resolved width and height; every other parent
+     * shares its own Viewport instance with the child.
+     */
+    @DeclarationSyntaxType_private
+    private static Viewport createChildViewport(IPropertyResolvingContext parentContext) {
+        Element parentElement = parentContext.getElement();
+
+        if (hasUsableViewBox(parentElement)) {
+            return createViewBoxViewport((ISVGFitToViewBox) parentElement);
+        }
+
+        if (DOMConstants.Tags.SVG.compareTo(parentElement)) {
+            // Without a usable viewBox, the parent's resolved width and height are used, each
+            // converted with Operators.as to a Length.
+            return new Viewport(Operators.as(parentContext.getStyle().getWidth(), Length.class),
+                    Operators.as(parentContext.getStyle().getHeight(), Length.class));
+        }
+
+        return parentContext.getViewport();
+    }
+
+    /**
+     * Tells whether the element supports a viewBox, carries the attribute, and its animated width
+     * and height are both non-negative. A negative size is an error in SVG and the attribute is
+     * then treated as absent; a size that is not a number fails the comparison the same way.
+     */
+    @DeclarationSyntaxType_private
+    private static boolean hasUsableViewBox(Element element) {
+        if (!(element instanceof ISVGFitToViewBox) || !element.hasAttribute("viewBox")) {
+            return false;
+        }
+
+        ISVGFitToViewBox fitToViewBox = (ISVGFitToViewBox) element;
+        return fitToViewBox.getViewBox().getAnimVal().getWidth() >= 0
+                && fitToViewBox.getViewBox().getAnimVal().getHeight() >= 0;
+    }
+
+    /**
+     * The viewBox's animated width and height become the viewport size in pixels; for
+     * viewBox="0 0 200 100" the child viewport is 200 by 100 pixels, whatever the element's own
+     * width and height.
+     */
+    @DeclarationSyntaxType_private
+    private static Viewport createViewBoxViewport(ISVGFitToViewBox fitToViewBox) {
+        Length width = Unit.fromPixels(fitToViewBox.getViewBox().getAnimVal().getWidth());
+        Length height = Unit.fromPixels(fitToViewBox.getViewBox().getAnimVal().getHeight());
+
+        return new Viewport(width, height);
     }
 
     @Override
